The list-content composer repeats itself. It reads the theme twice with the same replace-group dance, which is copied line for line, including the group key. The create-or-reuse branch around the column node and the map-building for each list item are also spelled out inline. The body is long and hard to check against the group structure the composer expects. If someone edits one theme read and forgets the other, the groups silently diverge. I want the body to read as the steps it performs. Group keys, call order, node handling and the per-item elements must stay exactly as they are today.

Today `invoke` does everything inline. After the skip check, it builds the base modifier. It then opens a replace group with key -1155443532, consumes `ThemeLocals.localTheme`, takes `dimensions` and closes the group with `end(false)`. Next it computes the padded modifier, and then repeats the same three calls to get a second `ThemeDimensions` for the spacing. The two reads differ only in which field they pick off the result afterwards. A comment even admits the repetition ("once here for the padding and again below for the spacing"). The cause is plain: reading the theme inside its own group is a small reusable operation, but it was never given a name.

The column node gets the same treatment. `startNode` is followed by an `if (composer.inserting)` branch that either calls `createNode(nodeConstructor)` or `useNode()`. That is a fixed protocol that does not depend on anything about this list. Inside the item loop, four lines build a `LinkedHashMap` with "item", "label" and "onClick" entries, and the result is wrapped in a `ModifierChain.Element` named "listItem". The loop mixes iteration with element construction, so the only interesting call, `ScreenContent.Screen.node(composer, i, ...)`, is buried at the bottom.

I'll pull out three small private helpers. The first is a static method that takes the composer, opens the replace group with the same key, consumes the theme local and closes the group with `end(false)`. It returns the dimensions. The second is a static method that calls `startNode` and then either creates or reuses the node for a given constructor. The third is an instance method that builds the "listItem" element for one `ListItem`, capturing `this.label` and `this.onItemSelected`. The explanatory comments about the theme group and about node reuse move onto those helpers, so they stay true.

There is an obvious shortcut, and I am rejecting it: read the theme once and use the same `ThemeDimensions` for both padding and spacing. It would remove even more, but it changes the composition. The composer would see one replace group where it used to see two, and group structure is exactly what a recomposition relies on for positional identity. This task is a refactor, so both groups must still be opened and closed, in the same order and with the same key. Calling the helper twice keeps that.

Order of evaluation matters here, so I checked it. Before, the sequence is: group one (read), padding computed, group two (read), spacing taken. After, the padded modifier is built with `PaddingKt.padding(baseModifier, themeDimensions(composer).padding.contentPadding)`. Java evaluates the argument first, so group one opens and closes before `padding` runs. The next statement is `final float itemSpacing = themeDimensions(composer).spacing.itemSpacing;`, which opens and closes group two. The observable sequence of composer calls is therefore identical. The local `localTheme` goes away because only the helper uses the theme local now.

For the node helper, the sequence stays `startNode`, then `createNode` or `useNode`, called at the same point, right after `factory` and `nodeConstructor` are fetched and before `applyMeasurePolicy`. I pass `nodeConstructor` in rather than reading `UiNodeFactory.nodeConstructor` inside the helper, so the static read still happens where it does now. The key-hash check and the `setModifier` update are untouched.

For the item helper, the map keeps the same insertion order ("item", "label", "onClick"). The click lambda still calls `this.onItemSelected.invoke(item)` with the captured item. The helper is an instance method, so `this` refers to the same object as before. The cast to `ListItem` stays in the loop, at the same point where each element is fetched, so a wrong element type would still fail at that moment.

Take one list item, a label of "list", and a composer that is inserting with flags 0. `(0 & 0x11) == 0x10` is false, so the body runs. Before, the composer sees startReplaceGroup(-1155443532), consume, end(false), then the same three again, then startNode and createNode, then the node updates. It then sees startReplaceGroup(754622121), one `node` call at index 0 whose element is "listItem" with keys item/label/onClick, then end(false) and end(true). After the refactor the composer sees exactly the same sequence. Invoking the onClick entry still hands that one item to `onItemSelected`. With flags 0x10 and a skipping composer, the body is skipped as before, and none of the helpers is reached.

The existing test builds the class with a one-element list, the label "list" and a callback that collects selections. It invokes with a null scope and flags 0, so it goes through every refactored path. The constructor and public fields stay the same, so that call still compiles and behaves the same. A useful sharpening would be to record the composer's group calls and assert that the two -1155443532 groups still appear before the node is started. The test should also fire the onClick of the emitted element and check that the selected item arrives.

No callers are affected. The class still implements `TriFunction`, `invoke` returns `Unit.INSTANCE`, and the new methods are private. No new imports are needed, because every type the helpers use (`UiComposer`, `ThemeDimensions`, `AppTheme`, `ThemeLocals`, `NodeConstructor`, `ListItem`, `ModifierChain`, `NullaryFunction`, `LinkedHashMap`) is already referenced or imported in the file.

@@ -25,6 +25,36 @@
         this.onItemSelected = onItemSelected;
     }
 
+    // The theme is read inside its own replace group, which is opened and closed around each read,
+    // so every call yields the same group structure on each composition.
+    private static ThemeDimensions themeDimensions(final UiComposer composer) {
+        composer.startReplaceGroup(-1155443532);
+        final ThemeDimensions dimensions = ((AppTheme)composer.consume(ThemeLocals.localTheme)).dimensions;
+        composer.end(false);
+        return dimensions;
+    }
+
+    // A new node is built only while inserting; on recomposition the existing node at this
+    // position is reused.
+    private static void startOrReuseNode(final UiComposer composer, final NodeConstructor nodeConstructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    // Builds the element for one item; its click hands the item to onItemSelected.
+    private ModifierChain.Element itemElement(final ListItem item) {
+        final LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+        entry.put("item", item);
+        entry.put("label", this.label);
+        entry.put("onClick", (NullaryFunction)() -> this.onItemSelected.invoke(item));
+        return new ModifierChain.Element("listItem", entry);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ColumnReceiver scope = (ColumnReceiver)o;
@@ -36,17 +66,10 @@
             composer.skipToGroupEnd();
         } else {
             final UiModifier baseModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierRoot.instance, 1.0f), false, SharedLambdas.semanticsBlock);
-            composer.startReplaceGroup(-1155443532);
-            final CompositionLocalRef localTheme = ThemeLocals.localTheme;
-            // The theme is read inside its own replace group, which is opened and closed around
-            // each read: once here for the padding and again below for the spacing.
-            final ThemeDimensions dimensions = ((AppTheme)composer.consume(localTheme)).dimensions;
-            composer.end(false);
-            final UiModifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, dimensions.padding.contentPadding);
-            composer.startReplaceGroup(-1155443532);
-            final ThemeDimensions dimensions2 = ((AppTheme)composer.consume(localTheme)).dimensions;
-            composer.end(false);
-            final float itemSpacing = dimensions2.spacing.itemSpacing;
+            // The theme is read twice, once for the padding and once for the spacing, each read in
+            // its own replace group.
+            final UiModifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, themeDimensions(composer).padding.contentPadding);
+            final float itemSpacing = themeDimensions(composer).spacing.itemSpacing;
             // Children are stacked top to bottom, with itemSpacing between neighbours, and aligned
             // to the start edge.
             final MeasurePolicyRef policy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(itemSpacing), SharedCompanion.horizontalStart, composer, 0);
@@ -55,15 +78,7 @@
             final UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
             final UiNodeFactory factory = UiNodeContract.factory;
             final NodeConstructor nodeConstructor = UiNodeFactory.nodeConstructor;
-            composer.startNode();
-            // A new node is built only while inserting; on recomposition the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer, nodeConstructor);
             final UpdateBlock update = NodeUpdates.applyMeasurePolicy(factory, composer, policy, composer, localMap);
             // The key hash is written only when the node is new or the remembered hash differs, so
             // an unchanged hash costs no update.
@@ -73,14 +88,9 @@
             UpdaterHelpers.set(composer, UiNodeFactory.setModifier, materialized);
             composer.startReplaceGroup(754622121);
             final ArrayList items = this.items;
-            // Each item is one node, keyed by its index, whose click hands the item to onItemSelected.
+            // Each item is one node, keyed by its index.
             for (int i = 0; i < items.size(); i++) {
-                final ListItem item = (ListItem)items.get(i);
-                final LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
-                entry.put("item", item);
-                entry.put("label", this.label);
-                entry.put("onClick", (NullaryFunction)() -> this.onItemSelected.invoke(item));
-                ScreenContent.Screen.node(composer, i, new ModifierChain.Element("listItem", entry));
+                ScreenContent.Screen.node(composer, i, itemElement((ListItem)items.get(i)));
             }
             // The first end closes the replace group of the item loop; the second closes the
             // column node opened by startNode.
